The scanner screen draws a scan box with dark masks around it and asks the user to put the code inside it. But every preview frame is decoded in full. Any QR code anywhere in the camera's view is read, including one lying next to the shop's code or mostly under the mask. Each attempt also has to process the whole frame.

Scanning should read only the part of the frame that appears under the scan box. That way the code the user framed is the one that counts. When the box cannot yet be placed, scanning should still work on the whole frame.

Today `decode` builds its `PlanarYUVLuminanceSource` with a crop origin of 0, 0 and a crop size of `width` by `height`. Its own comment says the whole frame is used as the crop area. The layout binds `scanCropView` as the scan box, and four mask views around it, yet nothing in the scanning path ever looks at where the box is. So the box is only decoration. Whatever QR code the reader finds first in the full 1280x720 (or other) frame is taken as the shop id and sent to rqpay.action.

This matters for the file's own job. A shop counter may show several codes, such as a payment code, a link or a poster. The user aims the shop's code into the box, and the screen tells them that is what counts. With the current lines, a second code half hidden by the mask can win. `onDecoded` then sets `decoded` and posts the request for the wrong id, and scanning waits `RESCAN_DELAY` after the failure. Reading the whole frame also costs the binarizer roughly six times the pixels a centred box would need, on every attempt.

The work splits into two parts. One part works out, on the main thread, where the box lies inside a preview frame. The other part, on the decode thread, cuts the frame to that rectangle. The view measurements must be read on the main thread. `requestFrame` is the natural place: it runs from `openCamera` in `onResume`, from the `rescan` runnable, and from the result runnable posted to `mainHandler`, all on the main thread. It is also the single point where the next frame is asked for. I compute the crop there and store it in a new `Rect` field. `onPreviewFrame` then captures that field into a final local next to `width` and `height`, as it already does for the size. The decode runnable gets a value that belongs to the frame it is working on.

I considered computing the crop once, for example in `surfaceChanged` or in a layout listener. The field would then be written from one more callback, and the crop could be stale after a layout change. Reading it before each frame costs two `getLocationInWindow` calls and a few multiplications. That is negligible beside a decode, and the crop always follows the box as it stands.

The mapping is the delicate part. `openCamera` sets `setDisplayOrientation(90)` and leaves the frames in the sensor's landscape order. The SurfaceView stretches the buffer to its own size. So the frame's x axis runs down the view, and its y axis runs from the view's right edge to its left edge. A point at view (x, y) is frame x = y · previewWidth / viewHeight and frame y = (viewWidth − x) · previewHeight / viewWidth. For the box's edges this means:
- frame left comes from the box top, and frame right from the box bottom;
- frame top comes from the distance between the box's right edge and the view's right edge;
- frame bottom comes from the distance between the box's left edge and the view's right edge.

Many samples swap only the axes and skip the mirror. That works only while the box is centred horizontally, so I do the full mapping. A box placed off centre then still lands on the right pixels.

The box is located relative to `scanPreview` through `getLocationInWindow` on both views, rather than relative to its parent. That way the result does not depend on how `scanContainer` nests them. The box edges are clamped to the preview's bounds before mapping. Because bottom ≤ viewHeight and left ≥ 0 after clamping, the mapped rectangle cannot exceed previewWidth or previewHeight. Integer division only rounds each edge down by under a pixel.

Several edge cases lead to the whole-frame fallback:
- On the first resume, `openCamera` calls `requestFrame` before the views may have been measured, so `getWidth` can be 0.
- The camera may have failed to open, leaving the preview size at 0.
- The box may lie entirely outside the preview.

In all of these the helper returns null and the frame is decoded whole, as today. Scanning therefore never stops just because layout is not finished. Later frames pick up the real box once layout has run.

`decode` checks the crop again against the frame it actually received. The field comes from the main thread while the frame comes from the camera, so the two could disagree if the preview size changed between them. If the rectangle does not fit inside `width` by `height`, or is empty, `decode` falls back to the whole frame rather than letting `PlanarYUVLuminanceSource` throw. Such a throw would be swallowed by the existing catch, and then a valid frame would be silently lost forever. The existing luminance length check stays first and unchanged.

Here is an example. The preview is 1280x720 and the preview view is 1080x1920. The box sits at left 240, top 560, size 600x600, so right 840 and bottom 1160. Under the present lines the source reads all 921600 luminance bytes. Under the new lines:
- frame left is 560·1280/1920 = 373;
- frame right is 1160·1280/1920 = 773;
- frame top is (1080−840)·720/1080 = 160;
- frame bottom is (1080−240)·720/1080 = 560.

That gives a 400x400 crop of 160000 pixels. A second code that appears on screen below the box, say at view y 1400, maps to frame x near 933. That is outside the crop and is no longer read.

In a second example the views are not laid out yet, so `scanPreview.getWidth()` is 0. The helper returns null. `decode` gets a null crop and builds the source with 0, 0, 1280, 720, exactly as now.

Nothing a caller uses changes. `onDecoded` keeps its name, package visibility and behaviour, so the test that calls `onDecoded("999")` is unaffected. `decode` is private, so adding a parameter affects no other file. The request, its parameters, the toasts and the rescan timing stay as they are. The `decoded` flag and the one-frame-in-flight rule are untouched. The crop is set only in the branch of `requestFrame` that actually asks for a frame.

Several comments become false or incomplete and need mending. The class comment should say that frames are decoded within the scan box. The comment on the preview size fields should say the size is also used to map the box. The `onPreviewFrame` comment about capturing the size with the frame now covers the crop too. The comment in `decode` saying the whole frame is the crop area has to go, because now that happens only in the fallback. The rotation comment in `openCamera` stays true: frames are still in landscape order, and the mapping accounts for that.

A test should pin down the mapping itself with the numbers above. Given those view positions and sizes and a 1280x720 preview, the helper should yield the rectangle 373, 160, 773, 560. Further tests should check that null is returned when the views have no size, or when the box lies outside the preview. A decode test should feed a synthetic frame with a code outside the crop and expect null. With the code inside the crop it should expect the text, and with a crop that does not fit the frame it should expect the whole-frame behaviour.

I add one import, `android.graphics.Rect`. Everything else comes from view and ZXing calls the file already relies on, plus `Math.max` and `Math.min`.

@@ -9,6 +9,7 @@
 package ljcx.hl.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +48,9 @@
 import me.xiaopan.android.preference.PreferencesUtils;
 
 /**
- * 扫一扫 (the centre tab): the camera preview runs while the tab is shown; preview frames are
- * decoded as QR codes on a worker thread. A shop's QR code holds the shop's id as its whole text;
+ * 扫一扫 (the centre tab): the camera preview runs while the tab is shown; the part of each preview
+ * frame under the scan box is decoded as a QR code on a worker thread, so a code outside the box is
+ * not read. A shop's QR code holds the shop's id as its whole text;
  * Alipay/rqpay.action gives the shop's name and discount, then PayActivity opens for that shop.
  */
 public class CaptureActivity extends BaseFragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -86,10 +88,17 @@
     /** True from a decoded code until scanning resumes (the request for it is under way). */
     private boolean decoded;
     /**
-     * The frame size read in openCamera and used to interpret each preview buffer.
+     * The frame size read in openCamera and used to interpret each preview buffer and to map the
+     * scan box onto it.
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * The part of a preview frame that lies under the scan box, in frame coordinates. Read again
+     * each time a frame is asked for; null while the box cannot be placed, and then the whole frame
+     * is decoded.
+     */
+    private Rect frameCrop;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -212,8 +221,50 @@
         // No frame is asked for while a code is being handled. Because the next frame is asked for
         // only after the previous result returns, at most one frame is in flight.
         if (camera != null && !decoded) {
+            // Read here on the main thread, where the views are measured, so that the frame asked
+            // for is cut to the box as it stands now.
+            frameCrop = scanCropInFrame();
             camera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /**
+     * The scan box as a rectangle of the preview frame, or null when the preview, the box or the
+     * frame has no size yet or the box lies outside the preview.
+     */
+    private Rect scanCropInFrame() {
+        int viewWidth = scanPreview.getWidth();
+        int viewHeight = scanPreview.getHeight();
+        int boxWidth = scanCropView.getWidth();
+        int boxHeight = scanCropView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || boxWidth <= 0 || boxHeight <= 0
+                || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        int[] previewLocation = new int[2];
+        int[] boxLocation = new int[2];
+        scanPreview.getLocationInWindow(previewLocation);
+        scanCropView.getLocationInWindow(boxLocation);
+        // The box in the preview view's own coordinates, clamped to the view.
+        int boxLeft = boxLocation[0] - previewLocation[0];
+        int boxTop = boxLocation[1] - previewLocation[1];
+        int left = Math.max(0, boxLeft);
+        int top = Math.max(0, boxTop);
+        int right = Math.min(viewWidth, boxLeft + boxWidth);
+        int bottom = Math.min(viewHeight, boxTop + boxHeight);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        // The frame is shown turned 90 degrees clockwise and stretched to the view: the frame's x
+        // runs down the view, and its y runs from the view's right edge to its left edge.
+        int frameLeft = top * previewWidth / viewHeight;
+        int frameRight = bottom * previewWidth / viewHeight;
+        int frameTop = (viewWidth - right) * previewHeight / viewWidth;
+        int frameBottom = (viewWidth - left) * previewHeight / viewWidth;
+        if (frameLeft >= frameRight || frameTop >= frameBottom) {
+            return null;
+        }
+        return new Rect(frameLeft, frameTop, frameRight, frameBottom);
     }
 
     @Override
@@ -223,13 +274,15 @@
         if (handler == null || data == null) {
             return;
         }
-        // The size is captured with the frame so that the decode uses matching dimensions.
+        // The size and the crop are captured with the frame so that the decode uses matching
+        // dimensions.
         final int width = previewWidth;
         final int height = previewHeight;
+        final Rect crop = frameCrop;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
+                final String text = decode(data, width, height, crop);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -249,17 +302,33 @@
         });
     }
 
-    /** The QR text in a preview frame (its luminance plane first, as in NV21), or null. */
-    private String decode(byte[] data, int width, int height) {
+    /**
+     * The QR text in a preview frame (its luminance plane first, as in NV21), or null. Only the
+     * crop is read; a null crop, or one that does not fit the frame, reads the whole frame.
+     */
+    private String decode(byte[] data, int width, int height, Rect crop) {
         // The luminance plane needs width*height bytes, for example 921600 for 1280x720. A shorter
         // buffer is skipped.
         if (width <= 0 || height <= 0 || data.length < width * height) {
             return null;
         }
+        int cropLeft = 0;
+        int cropTop = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        // A crop read for another preview size would not fit; the whole frame is used instead of
+        // losing the frame.
+        if (crop != null && crop.left >= 0 && crop.top >= 0 && crop.right <= width
+                && crop.bottom <= height && crop.width() > 0 && crop.height() > 0) {
+            cropLeft = crop.left;
+            cropTop = crop.top;
+            cropWidth = crop.width();
+            cropHeight = crop.height();
+        }
         try {
-            // The whole frame is used as the crop area, unmirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                    width, height, false);
+            // Unmirrored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    cropLeft, cropTop, cropWidth, cropHeight, false);
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (Exception e) {
